Stopping a scan and starting a new one soon afterwards can corrupt the new run. The old worker may still be inside a backend call. When it returns, it overwrites the interactor's progress and then clears it, so the new scan's step, total and found count fall back to zero halfway through. A start that coincides with the end of a previous scan can also be cancelled by the finishing worker. We want progress and started state to belong only to the current run, whatever an older worker still does. The callbacks and their order should stay as they are.

The interactor keeps one set of progress fields, namely _step, _stepsCount, _found, _stepUserData and _isLoading, and the worker thread writes them directly. Nothing ties those writes to a particular run. While there is only one worker this is harmless. It stops being harmless as soon as a second worker can exist while the first is still unwinding.

That overlap is easy to get. stop() marks the worker stopped, interrupts it, clears the progress and returns without waiting for the thread. A start() right after it installs a new worker. The old one may still be inside Client.suspects.pack, and a blocking call like that probably does not always react to an interrupt at once.

Suppose the first run is stuck in that fetch, the user stops it and starts again, and the new run gets to _step 12, _stepsCount 50 and _found 4. Then the old fetch returns 50 suspects. Under the present lines the old worker sets _isLoading to false, _step to 0 and _stepsCount to 50, and only then does notifyCallbacks throw because the run is stopped. The catch block calls resetWork() unconditionally, so the new run's fields become 0, 0 and 0, and its user becomes null.

The new run does not fully recover from this. The next suspect sets _step to 13, because that value comes from the index, but _stepsCount stays at 0, since it is written only after the fetch. The found count is worse, because it is incremented in the shared field. The next suspect that is not following back makes updateFound report 1 where it should report 5.

There is a second hole in complete(). It compares workerThread with itself by identity, which is the right idea, but the comparison and the reset that follows are separate steps. It sets _isStarted to false first and calls resetWorker() afterwards. If start() runs between those two calls, it sees that nothing is started, installs a new worker and returns true. The finishing worker then stops and interrupts that new worker. _isStarted is left true with no worker behind it, so further start() calls return false until somebody calls stop().

Both problems have the same cause: the question of who owns the state and the change to the state are not one atomic step. Adding another checkIsMustWork() before each write would only narrow the window, because a stop and a start can still land between the check and the assignment. So I want one lock, progressLock, that covers workerThread, _isStarted and the progress fields together.

On the worker side I add updateProgress, which takes the lock, calls checkIsMustWork() and then runs the block. resetWorker() sets isStopped under the same lock, so a worker that passes the check is still the current one for the whole write. A worker that fails it gets an InterruptedException, which is already how this class unwinds a cancelled run, and the retry helper rethrows that exception at once instead of trying again.

With this, the example ends differently. The old fetch returns its 50 suspects, updateProgress throws before any assignment, and the fields stay at 12, 50 and 4. The catch block now calls resetWork() only if the run is not stopped, checked under the lock, so it leaves them alone as well. The next suspect not following back brings the count to 5. No clean-up is lost for a plain stop, because stop() has already cleared the fields and the stopped worker can no longer write to them.

I considered giving each worker its own progress object and letting the getters read from the current worker. That would isolate runs neatly, but _step, _stepsCount and _isLoading are internal, so other code in the module may rely on them, and that would have to be checked first. I also considered having stop() join the old thread. That would block the caller for as long as the backend call lasts, which is unacceptable if stop() is called from the UI thread, as it probably is.

start() and stop() decide and change state inside the lock, and they post onStart and onStop after releasing it. complete() is different: it posts onCompleted while it holds the lock and before the reset. That keeps today's order, in which the completion is queued before a following start() can succeed and post its own onStart. The post should only queue work for the UI thread, so the lock is held briefly. The lock is also reentrant, so the nested calls to resetWorker() and resetWork() are fine.

The getters take the lock too. Today they are plain reads of fields that another thread writes, so nothing guarantees that a reader sees the latest value. Once the writes are guarded, reading under the same lock closes that gap. Each getter is still a separate read, so two consecutive reads can straddle an update, just as they can now.

In the fetch step the two branches collapse into one update. For an empty list _step and _stepsCount were both set to 0, and suspects.size gives the same 0. The notification with the total still goes out only for a non-empty list. For each checked suspect, the user and the step now change together, so a stop cannot fall between those two assignments.

A failure that is not a stop behaves as before. The run is still the current one, so its progress is cleared, zeroed values are posted and onError is delivered. As today, that path does not call complete() and does not touch _isStarted. Callers construct SearchDeceiversInteractorImpl with no arguments, and that keeps working because the lock is a private field with its own initial value.

A test should pin down the overlap. It needs a backend stand-in whose suspects call can be held back, so how far Client can be replaced in tests still has to be checked. Hold the first run's fetch, call stop() and start(), let the second run advance, then release the first. After that, step, stepsCount and found must still be the second run's values, and the next updateFound must continue from its count. The case should run once with the held call returning normally and once with it throwing. Another test should call start() repeatedly while a short scan finishes, and assert that every start() returning true gets a worker that is not stopped by the finishing one.

@@ -2,8 +2,9 @@
  * Runs a background scan that fetches a list of suspects through the backend client, checks each
  * one's follower status in turn and reports those not following back. start() creates a
  * WorkerThread and makes it the current worker, while stop(), onDestroy() and the worker's own
- * complete() clear it through resetWorker() and resetWork(). The worker writes the interactor's
- * progress fields directly, and every callback notification is posted to the UI thread through
+ * complete() clear it through resetWorker() and resetWork(). progressLock guards the current worker
+ * and the progress fields; the worker changes them through updateProgress(), which throws for a
+ * stopped run. Every callback notification is posted to the UI thread through
  * uiHandler. Cancellation sets isStopped and interrupts the thread, and checkIsMustWork() turns
  * either flag into an InterruptedException at each checkpoint.
  */
@@ -46,32 +47,39 @@
 	 */
 	private var workerThread: WorkerThread? = null
 
+	/**
+	 * Guards workerThread, _isStarted and the progress fields together. A worker is marked stopped
+	 * under this lock, so a worker that holds it and is not stopped is the current one and may
+	 * write progress until it releases the lock.
+	 */
+	private val progressLock = Any()
+
 	internal val delegate: InteractorDelegates<SearchDeceiversInteractor.Callback> = InteractorDelegates()
 
 	//
 	// Work IO
 	//
 
-	override val isStarted: Boolean get() = _isStarted
+	override val isStarted: Boolean get() = synchronized(progressLock) { _isStarted }
 	internal var _isStarted: Boolean = false
 
 	//
 	// Process data IO
 	//
 
-	override val step: Int get() = _step
+	override val step: Int get() = synchronized(progressLock) { _step }
 	internal var _step: Int = 0
 
-	override val stepsCount: Int get() = _stepsCount
+	override val stepsCount: Int get() = synchronized(progressLock) { _stepsCount }
 	internal var _stepsCount: Int = 0
 
-	override val found: Int get() = _found
+	override val found: Int get() = synchronized(progressLock) { _found }
 	private var _found: Int = 0
 
-	override val stepUserData: UserData? get() = _stepUserData
+	override val stepUserData: UserData? get() = synchronized(progressLock) { _stepUserData }
 	private var _stepUserData: UserData? = null
 
-	override val isLoading: Boolean get() = _isLoading
+	override val isLoading: Boolean get() = synchronized(progressLock) { _isLoading }
 	internal var _isLoading: Boolean = false
 
 	//
@@ -79,42 +87,44 @@
 	//
 
 	override fun start(): Boolean {
-		// A second start() while running returns false and leaves the current worker untouched.
-		if (!_isStarted) {
+		synchronized(progressLock) {
+			// A second start() while running returns false and leaves the current worker untouched.
+			if (_isStarted) {
+				return false
+			}
 			_isStarted = true
 			resetWork()
 			resetWorker()
 			val workerThread = object : WorkerThread() {
 				override fun complete() {
-					// onCompleted is posted only if no stop or interrupt happened; the state below
-					// is reset only while this worker is still the current one.
-					if (_isStarted) {
-						if (!isStopped) {
-							if (!isInterrupted) {
-								uiHandler.post {
-									delegate.forEachCallback { it.onCompleted() }
-								}
+					// One lock covers the check and the reset, so start() cannot install a new
+					// worker between them and have it stopped here.
+					synchronized(progressLock) {
+						// onCompleted is posted only if no stop or interrupt happened, and before
+						// the reset, so it is queued ahead of the onStart of a following run.
+						if (_isStarted && !isStopped && !isInterrupted) {
+							uiHandler.post {
+								delegate.forEachCallback { it.onCompleted() }
 							}
 						}
-					}
-					if (this@SearchDeceiversInteractorImpl.workerThread === this) {
-						_isStarted = false
-						resetWorker()
-						resetWork()
+						// The state is reset only while this worker is still the current one.
+						if (this@SearchDeceiversInteractorImpl.workerThread === this) {
+							_isStarted = false
+							resetWorker()
+							resetWork()
+						}
 					}
 				}
 			}
 			this.workerThread = workerThread
 			workerThread.start()
-			// The thread is already running, so progress updates it posts may reach the UI queue
-			// before onStart.
-			uiHandler.post {
-				delegate.forEachCallback { it.onStart() }
-			}
-			return true
-		} else {
-			return false
-		}
+		}
+		// The thread is already running, so progress updates it posts may reach the UI queue
+		// before onStart.
+		uiHandler.post {
+			delegate.forEachCallback { it.onStart() }
+		}
+		return true
 	}
 
 	/**
@@ -122,17 +132,18 @@
 	 * isStopped again on the UI thread.
 	 */
 	override fun stop(): Boolean {
-		if (_isStarted) {
+		synchronized(progressLock) {
+			if (!_isStarted) {
+				return false
+			}
 			_isStarted = false
 			resetWorker()
 			resetWork()
-			uiHandler.post {
-				delegate.forEachCallback { it.onStop() }
-			}
-			return true
-		} else {
-			return false
-		}
+		}
+		uiHandler.post {
+			delegate.forEachCallback { it.onStop() }
+		}
+		return true
 	}
 
 	override fun addCallback(callback: SearchDeceiversInteractor.Callback) {
@@ -147,10 +158,12 @@
 	 * Unlike stop(), no onStop is posted, and all callbacks are removed.
 	 */
 	override fun onDestroy() {
-		resetWorker()
-		resetWork()
-		_isStarted = false
-		_isLoading = false
+		synchronized(progressLock) {
+			resetWorker()
+			resetWork()
+			_isStarted = false
+			_isLoading = false
+		}
 		delegate.removeAllCallbacks()
 	}
 
@@ -159,21 +172,26 @@
 	//
 
 	internal fun resetWork() {
-		_step = 0
-		_stepsCount = 0
-		_found = 0
-		_stepUserData = null
-		_isLoading = false
+		synchronized(progressLock) {
+			_step = 0
+			_stepsCount = 0
+			_found = 0
+			_stepUserData = null
+			_isLoading = false
+		}
 	}
 
 	/**
 	 * isStopped is set before the interrupt, so checkpoints and already queued notifications see
-	 * the stop even if the interrupt flag is cleared by a caught sleep.
+	 * the stop even if the interrupt flag is cleared by a caught sleep. Once this returns, the
+	 * old worker can no longer change the progress fields.
 	 */
 	internal fun resetWorker() {
-		workerThread?.isStopped = true
-		workerThread?.interrupt()
-		workerThread = null
+		synchronized(progressLock) {
+			workerThread?.isStopped = true
+			workerThread?.interrupt()
+			workerThread = null
+		}
 	}
 
 	abstract inner class WorkerThread : Thread() {
@@ -193,24 +211,26 @@
 				// The whole fetch is one retried operation: up to retryCount attempts,
 				// retryTimeout apart.
 				val suspects = repeatOperation(retryCount, retryTimeout) {
-					checkIsMustWork()
-					_isLoading = true
+					updateProgress {
+						_isLoading = true
+					}
 					notifyCallbacks {
 						it.updateStep(true, 0)
 					}
 					val data = Client.suspects.pack
 					val suspects = data.suspects
-					_isLoading = false
-					if (!suspects.isEmpty()) {
+					// The fetch may return long after a stop; the progress can belong to a newer
+					// run by then, and updateProgress throws instead of touching it.
+					updateProgress {
+						_isLoading = false
 						_step = 0
 						_stepsCount = suspects.size
+					}
+					if (!suspects.isEmpty()) {
 						notifyCallbacks {
 							it.updateStep(false, 0)
 							it.updateStepsCount(suspects.size)
 						}
-					} else {
-						_step = 0
-						_stepsCount = 0
 					}
 					checkIsMustWork()
 					suspects
@@ -248,10 +268,12 @@
 						val userShortLink = userData?.shortLink
 						val userThumbImageURLSubstring = userData?.avatarURL
 						// Steps are one-based: the third suspect (index 2) is shown as step 3.
-						_stepUserData = suspectState.userData
-						_step = index + 1
-						// Copied into locals so the posted lambda reports this iteration's values.
-						val step = _step
+						// Kept in a local so the posted lambda reports this iteration's value.
+						val step = index + 1
+						updateProgress {
+							_stepUserData = userData
+							_step = step
+						}
 						notifyCallbacks {
 							it.updateStep(false, step)
 							it.updateUser(userName, userShortLink, userThumbImageURLSubstring)
@@ -264,8 +286,10 @@
 							FollowerStatus.UNKNOWN -> {}
 							FollowerStatus.NO_SUCH_USER -> {}
 							FollowerStatus.NOT_FOLLOWING -> {
-								_found += 1
-								val found = _found
+								val found = updateProgress {
+									_found += 1
+									_found
+								}
 								notifyCallbacks {
 									it.updateFound(found)
 								}
@@ -298,10 +322,15 @@
 				checkIsMustWork()
 				complete()
 			} catch(error: Throwable) {
-				// Progress is cleared and zeroed values are posted for every failure, including a
-				// stop; notifyCallbacks throws when stopped, which the inner catch absorbs.
-				// complete() is not called on this path.
-				resetWork()
+				// Only a run that was not stopped clears the progress: after a stop the fields are
+				// already cleared and may belong to a newer run. Zeroed values are posted under
+				// the same condition; notifyCallbacks throws when stopped, which the inner catch
+				// absorbs. complete() is not called on this path.
+				synchronized(progressLock) {
+					if (!isStopped) {
+						resetWork()
+					}
+				}
 				try {
 					notifyCallbacks {
 						it.updateStep(false, 0)
@@ -331,6 +360,18 @@
 				if (!isStopped) {
 					delegate.forEachCallback(block)
 				}
+			}
+		}
+
+		/**
+		 * Every progress write of the worker goes through here. The check and the write share one
+		 * lock with stop() and start(), so a stopped run gets an InterruptedException and block is
+		 * not executed. Returns the result of block.
+		 */
+		private fun <T> updateProgress(block: () -> T): T {
+			return synchronized(progressLock) {
+				checkIsMustWork()
+				block()
 			}
 		}
 
